The QR business-card screen mishandles requests that overlap. Every detail or removal reply dismisses the one loading dialog, so the first answer takes it down while another request is still running, and the screen looks idle when it is not. Detail replies are also passed on in arrival order, so a slow answer for an earlier card can replace the card asked for last. The dialog should stay until every running request has answered. When a newer detail request is made, the older one should report nothing to the screen, neither detail nor null. Removal results must still always be reported.

Both request methods follow one pattern: they call showDialogLoading on the viewer, start an Async job, and in whichever callback runs they call dismissDialogLoading and then report. That is fine for a single request at a time. Nothing in these lines prevents a second request from starting before the first has answered, and nothing records that two are running. The class comment says so itself: the viewer reference is the only shared state. So each callback acts as though it belonged to the only request there is.

The first consequence concerns the dialog. Suppose the screen asks for the detail of card 123 and, before the answer, asks to remove card 456. Today showDialogLoading is called twice. If the removal answers first, its callback calls dismissDialogLoading at once, although the detail request is still out. The user sees a screen that appears ready, and some time later the detail arrives unannounced. The later callback then dismisses a dialog that is probably no longer there.

The second consequence concerns the content. Suppose the detail of card 123 is requested and then the detail of card 456, and the reply for 456 comes back first. Today the viewer receives the detail of 456 and then, when the slow reply lands, the detail of 123. The last call wins, and it is the wrong one. A failure is just as bad: if the older request ends in the error callback, the viewer gets null after it has already received a good detail for 456.

Whether replies can really overtake each other depends on the network queue, which probably runs more than one job at once. I should check that, but I do not want correctness here to rest on it. Even on a strictly serial queue the dialog would drop after the first answer while the second job was only starting, and the viewer would be handed a detail for a card that nobody is waiting for any more.

For the dialog I need to know how many requests are running, whichever kind they are. A plain int, mRunningRequests, is enough. Starting a request shows the dialog only when the count is 0 and then raises it; finishing one lowers it and dismisses only when it reaches 0. In the first example the count goes 1, 2, 1, 0, with one show at the start and one dismiss after the second answer. A boolean could not express the middle step, because it cannot tell one remaining request from none.

I considered calling showDialogLoading for every request, as now, and holding back only the dismissals. That would leave two shows against one dismiss, and if the viewer ever stacks or counts its dialogs, one would be left on screen. One show paired with one dismiss is safe under either behaviour. The cost is that if the user can close the dialog by hand, a second request started meanwhile does not bring it back. I accept that as the smaller harm.

For stale details I number the requests. Each detail request takes the next value of mLatestDetailRequest, and its callbacks keep that number in a final local. When a reply comes in, it is reported only if its number still equals the field. In the second example card 123 gets 1 and card 456 gets 2; the reply with 2 is delivered, and the later reply with 1 is dropped, whether it carries a detail or a null from the error callback.

Comparing card ids instead of numbers looks simpler, since cardId is already a parameter of the method. It breaks when the same card is requested twice: both replies would match, and an old failure could still overwrite a newer success with null. Numbers do not have that hole. Cancelling the older job would be another route, but nothing in these lines shows a way to do it, and a dropped reply gives the viewer the same outcome.

A dropped reply must still count as finished. If the staleness test came before the count was lowered, the dialog would stay up for ever after any superseded request. So finishing always lowers the count first and only then decides whether to report. That also keeps today's order, in which the dialog is dismissed before the result method is called, so a viewer that starts a new request from inside its result method gets a fresh dialog if nothing else is running.

Removals get no such number. Each one asks the server to change something, and the viewer needs to hear how each went, so every removal still ends in onRequestRemoveBusinessCardSuccess or onRequestRemoveBusinessCardFailed. The texts stay too: the exception's message from the error callback, and "request failed" when the entity is missing or its success flag is false. With three places reporting a removal, I would rather gather the null check, the dialog handling and the report in one private method than repeat them.

Null handling deserves care. The detail request deliberately uses mViewer without a check, and its comment says a live viewer is required, while the removal request checks before showing the dialog. I keep that difference: the helper that raises the count does not check, and the removal request still guards its call. A removal started without a viewer therefore never raises the count, and its callback returns before lowering it, so the two sides stay balanced.

When the screen is destroyed, mViewer becomes null and later callbacks return at once without touching the count. If the count kept its old value, a detail request made afterwards would skip the show call and so no longer fail on the missing viewer as it does now. Setting the count back to 0 beside the null assignment keeps that behaviour. The detail number can stay as it is, because it is only ever compared for equality.

The scheme assumes that each job ends in exactly one of the two callbacks and that these run on the thread that makes the requests. The second is probably true, since the callbacks already touch the viewer directly. The first might fail if a result method throws and the framework then also calls the error callback. A count that fell below 0 would suppress the dialog from then on, so I lower it only while it is above 0; the extra call merely dismisses again, much as it does today.

Tests should use a fake viewer and replies released by hand. One starts a detail and a removal, answers them in either order, and expects one show, no dismiss after the first answer and one dismiss after the second. Another requests 123 and then 456, answers 456 first, and expects a single detail call, for 456, with the same outcome when 123 fails. A third answers 123 first and expects silence with the dialog still up. A lone request of each kind must behave exactly as before.

@@ -2,10 +2,12 @@
  * Drives a QR business-card screen: it builds a signed security-image URL for a card, loads a
  * card's details and removes a card. Each of these acts only when the current account has a
  * non-empty access token. The two requests show the viewer's loading dialog and run their network
- * call as an Async job on the network queue. In each callback they dismiss the dialog and report
- * through a viewer method. The viewer reference is the only shared state: onViewerDestroy clears
- * it, and every callback checks it for null first, so a reply that arrives after the screen is
- * gone does no UI work.
+ * call as an Async job on the network queue. They share that dialog, which stays up until the last
+ * running request has answered. Callbacks report through a viewer method, except that only the
+ * newest detail request reports; the reply to an older one is dropped. The shared state is the
+ * viewer reference, the count of running requests and the number of the newest detail request.
+ * onViewerDestroy clears the viewer, and every callback checks it for null first, so a reply that
+ * arrives after the screen is gone does no UI work.
  */
 package android.alibaba.hermes.im.presenter;
 
@@ -60,6 +62,19 @@
     private ApiChat mApiChat;
 
     /**
+     * Requests of both kinds that were started with a viewer and have not answered yet. The
+     * loading dialog is shown when this leaves 0 and dismissed when it is back at 0. It is used by
+     * the request methods and the callbacks, never inside a background job.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Number of the newest detail request. A detail reply that carries another number has been
+     * superseded and is not reported.
+     */
+    private int mLatestDetailRequest;
+
+    /**
      * The query and the signature use the same two parameters. For token T and cardId 123 the
      * result is HOST + URL_SIG + ?access_token=T&cardId=123&_aop_signature=S, where S is computed
      * from URL_SIG and the map {access_token=T, cardId=123}. cardId is not checked, so a null id
@@ -98,6 +113,8 @@
      * With no account or an empty token it returns without showing the dialog or calling back.
      * Otherwise the viewer receives the detail on HTTP 200, and null both for a non-200 or missing
      * response and from the error callback, so a null result does not say which case happened.
+     * A newer call supersedes one that is still running: the older one then reports nothing,
+     * neither a detail nor null.
      */
     public void requestGetBusinessCardDetail(final String cardId) {
         final AccountInfo accountInfo = MemberInterface.getInstance()
@@ -109,7 +126,10 @@
             final String token = accountInfo.accessToken;
             // Unlike the callbacks, this line does not check mViewer for null, so a live viewer is
             // required when the request is made.
-            mViewer.showDialogLoading();
+            beginLoading();
+
+            // The callbacks keep this number to find out whether a newer request has been made.
+            final int request = ++mLatestDetailRequest;
 
             Async.on(mViewer, new Job<BusinessCardDetail>() {
                 @Override
@@ -127,19 +147,13 @@
                     .error(new android.nirvana.core.async.contracts.Error() {
                         @Override
                         public void error(Exception ex) {
-                            if (mViewer != null) {
-                                mViewer.dismissDialogLoading();
-                                mViewer.onRequestGetBusinessCardDetail(null);
-                            }
+                            finishGetBusinessCardDetail(request, null);
                         }
                     })
                     .success(new Success<BusinessCardDetail>() {
                         @Override
                         public void result(BusinessCardDetail result) {
-                            if (mViewer != null) {
-                                mViewer.dismissDialogLoading();
-                                mViewer.onRequestGetBusinessCardDetail(result);
-                            }
+                            finishGetBusinessCardDetail(request, result);
                         }
                     })
                     .fire(Queues.obtainNetworkQueue());
@@ -160,7 +174,7 @@
         if ((accountInfo != null && !TextUtils.isEmpty(accountInfo.accessToken)) && !TextUtils.isEmpty(cardId)) {
 
             if (mViewer != null) {
-                mViewer.showDialogLoading();
+                beginLoading();
             }
 
             Async.on(mViewer, new Job<AddBusinessCardResponse.AddBusinessCardEntity>() {
@@ -185,10 +199,7 @@
                         @Override
                         public void error(Exception ex) {
 
-                            if (mViewer != null) {
-                                mViewer.dismissDialogLoading();
-                                mViewer.onRequestRemoveBusinessCardFailed(ex.getMessage());
-                            }
+                            finishRemoveBusinessCard(false, ex.getMessage());
                         }
                     })
                     .success(new Success<AddBusinessCardResponse.AddBusinessCardEntity>() {
@@ -197,15 +208,9 @@
                             // A 200 reply counts as removed only when the entity is present and
                             // its success flag is true.
                             if (entity != null && entity.success) {
-                                if (mViewer != null) {
-                                    mViewer.dismissDialogLoading();
-                                    mViewer.onRequestRemoveBusinessCardSuccess();
-                                }
+                                finishRemoveBusinessCard(true, null);
                             } else {
-                                if (mViewer != null) {
-                                    mViewer.dismissDialogLoading();
-                                    mViewer.onRequestRemoveBusinessCardFailed("request failed");
-                                }
+                                finishRemoveBusinessCard(false, "request failed");
                             }
                         }
                     })
@@ -222,5 +227,61 @@
         super.onViewerDestroy();
 
         mViewer = null;
+        // Later callbacks return before they touch the count, so it is reset here.
+        mRunningRequests = 0;
+    }
+
+    /**
+     * Counts a request as running and shows the dialog if no other request is. It does not check
+     * mViewer for null; that is left to the request methods.
+     */
+    private void beginLoading() {
+        if (mRunningRequests == 0) {
+            mViewer.showDialogLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request as answered and dismisses the dialog if it was the last one running. The
+     * count never falls below 0, since the dialog would then no longer be shown.
+     */
+    private void endLoading() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mViewer.dismissDialogLoading();
+        }
+    }
+
+    /**
+     * A superseded request still has to end its share of the loading, so the number is compared
+     * only after that.
+     */
+    private void finishGetBusinessCardDetail(int request, BusinessCardDetail detail) {
+        if (mViewer == null) {
+            return;
+        }
+        endLoading();
+        if (request == mLatestDetailRequest) {
+            mViewer.onRequestGetBusinessCardDetail(detail);
+        }
+    }
+
+    /**
+     * Every removal is reported, whatever else is running. errorMessage is used only when removed
+     * is false.
+     */
+    private void finishRemoveBusinessCard(boolean removed, String errorMessage) {
+        if (mViewer == null) {
+            return;
+        }
+        endLoading();
+        if (removed) {
+            mViewer.onRequestRemoveBusinessCardSuccess();
+        } else {
+            mViewer.onRequestRemoveBusinessCardFailed(errorMessage);
+        }
     }
 }
